When a newer like record arrives as JSON for an entry we already hold, the only way to take it in is to build a fresh entity from it. If the record carries no local icon path, the path we already had is lost, even though the icon has not changed. We want an existing entity to be brought up to date from such a JSON record for the same uid. It should keep the local icon path while the icon URL is unchanged, drop it when the URL changes unless the record brings its own, and tell the caller whether anything changed. A record for another uid or with unreadable values must change nothing. Existing JSON conversion stays as it is.

An entity here carries two kinds of data. The uid, the iconUrl and the count describe the like itself, while iconPath says where a copy of the icon sits on this device. JSON comes in only through the constructor that takes a JSONObject, and that constructor always starts from an empty object. It has no way to know what an earlier entity for the same uid already held.

That matters most for iconPath. The constructor reads it last, with getString, so a record without that key ends in the catch block: the message is logged and iconPath stays null. Records from a server probably have no such key, because a path on this device means nothing to them. Replacing an entity with a fresh one therefore forgets the local copy, and the icon probably has to be fetched again although its URL is the same.

Take an entity with uid 7, iconUrl "a.png", iconPath "/cache/a.png" and count 3, and a newer record holding uid 7, iconUrl "a.png" and count 4. Today the constructor yields a second object with uid 7, "a.png" and count 4, but with iconPath null. With the new method, refreshFrom, the existing object ends up with count 4, still has "/cache/a.png", and the call returns true. Passing the same record a second time returns false, because nothing differs any more.

A caller could copy the path across by hand, but then every caller has to know the rule for when the path is still valid. The path belongs to the icon behind the URL, so it may survive only while the URL is the same. If the record in the example says "b.png" instead, keeping "/cache/a.png" would show the wrong picture. In that case I set iconPath to null, so the entity ends with "b.png", no path and count 4. That rule is about how these fields relate to each other, which is why I want it inside the entity.

The record may also bring an iconPath of its own, for example when it comes from JSON that getJSONObject produced earlier. Then I take that value, whether or not the URL changed, since it is the more recent statement. An entity whose iconUrl is null but whose path is set counts as changed when a URL arrives, so the old path goes. That is the cautious choice, because nothing ties the path to the new URL.

For missing keys I keep the present value instead of clearing it. A record that holds only uid and count is a perfectly good update of the count. I treat an explicit JSON null the same way by testing with isNull, because on Android getString turns a JSON null into the text "null", which would be a useless URL. The price is that a record cannot clear the URL through this route, and I accept that, since an absent value says nothing about the icon. The constructor keeps its own reading rules, as it has no earlier values to fall back on.

The uid is the exception and must be there. Without it I cannot tell whether the record belongs to this entity, so getLong is allowed to throw, and the method logs the message and returns false. When the uid is present but different, the method returns false straight away without logging, since that is a plain mismatch and not broken data. I considered adopting the new uid, but that would turn one person's like into another's while other code still holds the object.

A failure must not leave the entity half updated. The constructor assigns each field as it reads it, which is tolerable for a new object, but in a live one it could pair a new URL with an old path. So I read everything into local variables first and assign the fields only after the whole record has been read. A record whose count is the text "many" makes getLong throw, and the entity keeps its URL, path and count exactly as they were. The log call follows the form the constructor already uses, with its own prefix.

The return value is worth having because the caller most likely redraws a row when a like changes. Computing it needs comparisons in which either string may be null, and TextUtils.equals from Android handles that directly, so I import it. It also serves to decide whether the icon is the same. A return of false covers three situations: nothing differed, the uid did not match, or the record was unreadable. For a caller deciding on a redraw they mean the same thing, so I do not see a need for an exception or a richer result.

With this method, the key names are used in three places: writing, constructing and refreshing. A typing slip in one of them would silently look like a missing key, particularly here, where missing means keep. So I put the four names into private constants and use them in all three. The strings are the same as before, so getJSONObject writes the same keys and the constructor accepts the same records. The constants are static, so Java serialization does not include them, and the fixed serialVersionUID keeps the class compatible. No instance field is added, so the Parcel form has no reason to change.

FeedDetailEntity builds its list with the JSONObject constructor, writes it with getJSONObject and restores it through CREATOR, and all of that keeps working without being touched. The opening comment and the comment on the three-argument constructor do need to mention the new route, since the latter says which ways iconPath gets set. Nothing starts using the new method by itself; a screen that wants it has to call it.

A test should pin down the URL and path rule above all: same URL keeps the path, a different URL drops it, and a record with its own path wins. It should then cover a record with only uid and count, a JSON null for the URL, another uid, a missing uid and an unreadable count, checking in the last three that every field is untouched and the result is false. A repeated refresh returning false is worth a case too. Finally, a round trip through getJSONObject and the constructor guards the key names. These need Android's own JSON and TextUtils classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,13 +1,15 @@
 /*
  * Holds one like record (uid, icon URL, local icon path, count) and converts it three ways: to and
  * from a JSONObject, through an Android Parcel, and by Java serialization. getJSONObject and the
- * JSONObject constructor use the same key names, so the output of one can be fed to the other. The
- * Parcel writer and the Parcel constructor must keep the same field order.
+ * JSONObject constructor use the same key names, so the output of one can be fed to the other. An
+ * existing record can also be refreshed in place from a newer JSONObject. The Parcel writer and the
+ * Parcel constructor must keep the same field order.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.iqiyi.paopao.tool.debug.PPLog;
 
@@ -21,14 +23,21 @@
      * Fixes the serialization id so the JVM does not compute one from the shape of the class.
      */
     private static final long serialVersionUID = 1035151399596378889L;
+    /**
+     * Key names of the JSON form, shared by everything here that writes or reads it.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_ICON_PATH = "iconPath";
+    private static final String KEY_COUNT = "count";
     private long uid;
     private String iconUrl;
     private String iconPath;
     private long count;
 
     /**
-     * Leaves iconPath null until setIconPath, the JSON constructor or the Parcel constructor sets
-     * it.
+     * Leaves iconPath null until setIconPath, refreshFrom, the JSON constructor or the Parcel
+     * constructor sets it.
      */
     public LikeEntity(long _uid, String _iconUrl, long _count) {
         uid = _uid;
@@ -78,10 +87,10 @@
         JSONObject obj = null;
         obj = new JSONObject();
         try {
-            obj.put("uid", uid);
-            obj.put("iconUrl", iconUrl);
-            obj.put("iconPath", iconPath);
-            obj.put("count", count);
+            obj.put(KEY_UID, uid);
+            obj.put(KEY_ICON_URL, iconUrl);
+            obj.put(KEY_ICON_PATH, iconPath);
+            obj.put(KEY_COUNT, count);
         } catch (JSONException e) {
             PPLog.d("DefaultListItem.toString JSONException: "
                     + e.getMessage());
@@ -96,14 +105,53 @@
      */
     public LikeEntity(JSONObject obj) {
         try {
-            uid = obj.getLong("uid");
-            iconUrl = obj.optString("iconUrl", null);
-            count = obj.getLong("count");
-            iconPath = obj.getString("iconPath");
+            uid = obj.getLong(KEY_UID);
+            iconUrl = obj.optString(KEY_ICON_URL, null);
+            count = obj.getLong(KEY_COUNT);
+            iconPath = obj.getString(KEY_ICON_PATH);
         } catch (JSONException e) {
             PPLog.d("LikeEntity.toString JSONException: "
                     + e.getMessage());
         }
+    }
+
+    /**
+     * Brings this record up to date from a newer JSONObject for the same uid and returns whether
+     * any field changed. A key that is missing or null, other than iconPath, keeps the present
+     * value. iconPath is the local copy of the icon behind iconUrl: without a newer iconPath it is
+     * kept while iconUrl stays the same and dropped when iconUrl changes. If the uid differs, or a
+     * JSONException is logged, nothing is changed and the result is false.
+     */
+    public boolean refreshFrom(JSONObject newer) {
+        String newIconUrl;
+        String newIconPath;
+        long newCount;
+        // Read everything before assigning, so a bad value cannot leave the record half updated.
+        try {
+            if (newer.getLong(KEY_UID) != uid) {
+                return false;
+            }
+            newIconUrl = newer.isNull(KEY_ICON_URL) ? iconUrl : newer.getString(KEY_ICON_URL);
+            newCount = newer.isNull(KEY_COUNT) ? count : newer.getLong(KEY_COUNT);
+            if (!newer.isNull(KEY_ICON_PATH)) {
+                newIconPath = newer.getString(KEY_ICON_PATH);
+            } else if (TextUtils.equals(newIconUrl, iconUrl)) {
+                newIconPath = iconPath;
+            } else {
+                newIconPath = null;
+            }
+        } catch (JSONException e) {
+            PPLog.d("LikeEntity.refreshFrom JSONException: "
+                    + e.getMessage());
+            return false;
+        }
+        boolean changed = newCount != count
+                || !TextUtils.equals(newIconUrl, iconUrl)
+                || !TextUtils.equals(newIconPath, iconPath);
+        iconUrl = newIconUrl;
+        iconPath = newIconPath;
+        count = newCount;
+        return changed;
     }
 
     @Override
